The observer looks only at the single newest media row on each change. If another image is saved right after a screenshot, that image becomes the newest row, so the screenshot is never reported. The same happens when two screenshots arrive before the first change is handled.

Callers should be able to choose, when constructing the observer, how many of the newest rows are examined per change; a count below one is rejected. With more than one row, each screenshot is delivered once rather than on every further change, and older rows are handled first. Existing callers keep today's behaviour, repeats included.

On each change, the observer queries the content URI sorted by date_added descending, moves to the first row, reads its path and date taken, and passes that one pair to handleMediaRowData. The cursor may hold many more rows, but nothing advances it. So the observer does not really ask which screenshots have just appeared. It asks whether the newest image happens to be a screenshot.

Those two questions differ as soon as another image lands on top. The change notification carries no row, and it arrives on a handler's thread, so some time passes between the insert and the query. If a messaging app saves a picture in that gap, or the user takes two screenshots quickly, the row that matters is already second. Later changes do not help, because they read the newest row as well.

The remedy is to let the observer read several of the newest rows and put each through the existing checks. I make the number a constructor parameter, rowsPerChange, with a default of 1. ScreenShotHelper.kt constructs two of these observers with a URI and a handler only, and both calls keep compiling and keep examining a single row. A mutable property beside screenShotCallback would also work, but the depth is a fixed trait of an observer, and a constructor value cannot change while a change is being handled. A value below 1 has no sensible meaning, so the constructor rejects it with require.

I considered reading every row until one is older than the time limit, which would need no number at all. However, the sort key is date_added while the check uses DATE_TAKEN, and the two need not agree: a freshly copied old photo is new by the first and old by the second. Stopping at the first old row could therefore hide a screenshot beneath it, and never stopping would walk the whole library. A plain bound is predictable. Putting a limit in the sort order is also ruled out, because the comment at the query notes that Android 11 and later reject it, so the bound belongs in the loop over the cursor.

Reading deeper creates a second problem that has to be solved with it. A screenshot passes the age check for 10 seconds, so every change in that period finds the same row again. With one row this repetition already exists, and it ends as soon as another image arrives on top. With several rows, the unrelated image would itself trigger another report of the screenshot below it. The deeper mode therefore has to remember which paths it has already taken on.

For that I keep a map from path to date taken, and a row goes on to decoding only if its path can be claimed. When rowsPerChange is 1, claimPath returns true at once and stores nothing, so present callers still receive the repeats they receive today. They may rely on them, for instance because a repeated call refreshes something, and I have no reason to change that silently.

The claim has to be released when nothing comes of it. Decoding may end without ever yielding a path, and a result that arrives while screenShotCallback is null is dropped. In both cases a later change should be free to try the path again. I track this with a local delivered flag, which is set just before the callback is invoked, and the completion handler removes the claim if the flag is still false. If the callback itself throws, the flag is already true, so the exception is printed as before and the same screenshot is not handed to a failing callback again.

The map must not grow for the life of the observer. An entry is useful only while its row can still pass the age check, so claimPath drops entries older than the same 10 seconds, and I give that limit a name, MAX_AGE_MILLIS, shared with checkScreenShot. The order inside claimPath matters: it tries the claim first and prunes afterwards. If it pruned first, a row that passed the age check a moment before the limit could find its own entry gone and be reported twice. Because a retried decode probably completes on a timer thread while claims are made on the handler's thread, the map is a ConcurrentHashMap.

Take an example where "screenshot" is among the keywords. The newest row is /dcim/b.jpg, and beneath it is /pictures/screenshots/a.png, taken 3000 ms ago. The present code reads b.jpg, the keyword check rejects it, and a.png is never looked at. With rowsPerChange set to 3, the loop collects both rows, a.png passes both checks and is claimed, and its path is delivered once it decodes. When another change arrives 2000 ms later, a.png is 5000 ms old and still passes, but claimPath finds its entry and returns false. With the default of 1, the new code reads b.jpg alone and reports nothing, exactly as now.

When several rows qualify, I handle them from oldest to newest by walking the collected list in reverse. A consumer that shows only the latest screenshot then normally ends on the newest one. This is an order of handling and not a guarantee of delivery, since an older file that needs more decoding attempts can finish after a newer one, and the parameter's documentation says so.

A row with a null path needs some care. Today a null path makes the call to handleMediaRowData fail, and the surrounding catch prints the exception. In a loop, the same failure would discard the good rows read with it, so the loop skips such a row and counts it towards the limit. A null path still leads to no report in single-row mode; only the stack trace disappears.

There are costs to accept. Each newly claimed row starts its own decode, so a large rowsPerChange can mean several decodes within one change, although claimed paths are not decoded again while their entries last. Also, a change that arrives while a claimed path is still being retried no longer starts a parallel attempt, so a slow file gets its next chance only from a change that comes after the first attempt gives up. Both apply only above 1, and a small count such as 3 should be enough in practice.

A test should pin down the default first: two changes over the same fresh screenshot still produce two calls, and a screenshot in second place produces none. With a depth of 3, the second-place screenshot should be reported exactly once across repeated changes, two fresh screenshots that decode at once should arrive older first, and a null path in the top row should not hide the row below. A file that never decodes, or a callback that is null at first, should leave the path available for a later change. Finally, a depth of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Watches a media content URI and reports images that look like fresh screenshots through
  * screenShotCallback. Each change arrives on the given handler's thread. The observer then reads
- * the newest row's file path and date taken, and keeps the row only if it passes a time check and
- * a keyword check. The file is then decoded until it is readable, and the path is delivered
+ * the file path and date taken of the newest rows, a single row unless rowsPerChange asks for more,
+ * and keeps a row only if it passes a time check and a keyword check. Its file is then decoded
+ * until it is readable, and the path is delivered
  * asynchronously. A result that arrives while the callback is null is dropped.
  */
 package com.torletec.zhuozan.framwork.helper
@@ -16,9 +17,35 @@
 import android.provider.MediaStore
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class MediaContentObserver(private val contentUri: Uri, handler: Handler) : ContentObserver(handler) {
+/**
+ * @param rowsPerChange how many of the newest rows are examined on each change, at least 1. With 1,
+ * a screenshot is reported again on every change that still finds it newest and recent. With more,
+ * each screenshot is delivered once, and older rows are handled first; a file that has to be
+ * decoded again can still arrive after a newer one.
+ */
+class MediaContentObserver(
+    private val contentUri: Uri,
+    handler: Handler,
+    private val rowsPerChange: Int = 1
+) : ContentObserver(handler) {
+
+    companion object {
+        /** Images taken longer ago than this are not reported. */
+        private const val MAX_AGE_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * Date taken by path, for the screenshots already delivered or being decoded. It stays empty
+     * when rowsPerChange is 1.
+     */
+    private val claimedPaths = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(rowsPerChange >= 1) { "rowsPerChange must be at least 1" }
+    }
 
     /**
      * If a decode retry was needed, this runs on the RxJava timer thread rather than the handler
@@ -37,8 +64,9 @@
     private fun handleMediaContentChange(contentUri: Uri) {
         var cursor: Cursor? = null
         try {
-            // Newest first, and only the first row is read; the media provider of Android 11 and
-            // later rejects a limit in the sort order.
+            // Newest first, and only the first rowsPerChange rows are read; the loop below sets
+            // that bound, because the media provider of Android 11 and later rejects a limit in
+            // the sort order.
             cursor = CommonHelper.context.contentResolver
                 .query(
                     contentUri, arrayOf(
@@ -56,10 +84,21 @@
             val dateTakenIndex = cursor
                 .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
             // 获取行数据
-            val data = cursor.getString(dataIndex)
-            val dateTaken = cursor.getLong(dateTakenIndex)
+            val rows = ArrayList<Pair<String, Long>>()
+            var rowsRead = 0
+            do {
+                val data: String? = cursor.getString(dataIndex)
+                // A row without a path cannot be checked, and must not hide the rows after it.
+                if (data != null) {
+                    rows.add(Pair(data, cursor.getLong(dateTakenIndex)))
+                }
+                rowsRead++
+            } while (rowsRead < rowsPerChange && cursor.moveToNext())
             //处理监听到的资源
-            handleMediaRowData(data, dateTaken)
+            // Oldest first, so that the newest screenshot is normally reported last.
+            for ((data, dateTaken) in rows.asReversed()) {
+                handleMediaRowData(data, dateTaken)
+            }
         } catch (e: Exception) {
             // Any failure in the query or the column reads is only logged, so that change is
             // skipped.
@@ -75,7 +114,7 @@
         // Rejects images taken before TimeUtil.getStartTime() or more than 10 seconds ago; for
         // example, an image taken 12 000 ms before now fails.
         return if (dateTaken < TimeUtil.getStartTime() ||
-            System.currentTimeMillis() - dateTaken > 10 * 1000
+            System.currentTimeMillis() - dateTaken > MAX_AGE_MILLIS
         ) {
             false
         } else {
@@ -120,18 +159,45 @@
 
     /**
      * 媒体库数据库变化时
-     * 拿到最近更改的一条数据
+     * 逐条处理最近更改的数据
      * 验证为截屏信息后进行回调
      */
     private fun handleMediaRowData(data: String, dateTaken: Long) {
-        if (checkScreenShot(data, dateTaken)) {
+        if (checkScreenShot(data, dateTaken) && claimPath(data, dateTaken)) {
+            var delivered = false
             // Decoding has already started inside checkImagePath; the replay subject still
             // delivers a path emitted before this subscription.
             checkImagePath(data).subscribe({
-                screenShotCallback?.invoke(it)
+                val callback = screenShotCallback
+                if (callback != null) {
+                    // Set before the call, so that a callback that throws keeps the claim.
+                    delivered = true
+                    callback(it)
+                }
             }, { e ->
                 e.printStackTrace()
+            }, {
+                // The file stayed unreadable or no callback was set; a later change may try again.
+                if (!delivered) {
+                    claimedPaths.remove(data)
+                }
             })
         }
     }
+
+    /**
+     * Returns whether the path should be handled now. When several rows are read per change, a path
+     * can be claimed only once while its image is recent enough to be reported.
+     */
+    private fun claimPath(path: String, dateTaken: Long): Boolean {
+        if (rowsPerChange == 1) {
+            return true
+        }
+        val claimed = claimedPaths.putIfAbsent(path, dateTaken) == null
+        // Pruned only after the claim, so that a row that has just passed the time check still
+        // finds its own entry.
+        val now = System.currentTimeMillis()
+        claimedPaths.entries.removeAll { now - it.value > MAX_AGE_MILLIS }
+        return claimed
+    }
 }
